The tab setup in the profile page wires the pager with more ceremony than it needs. The page-change listener spells out two empty callbacks, and each tab title's click goes through a helper that ignores its View argument. The wiring should read plainly and behave as it does now.

In initTabs, the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it passes the simple class name of the fragment at that position to setClassName. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface, and they make the one real callback hard to spot. Further down, each CustomTitleView's click listener calls selectPage(i, v). That private helper inside the anonymous NavigatorAdapter takes a View it never uses and only forwards i to viewPager.setCurrentItem.

ViewPager already offers SimpleOnPageChangeListener, whose three callbacks are no-ops, for cases like this. Extending it and overriding only onPageSelected keeps the exact behaviour and drops the empty stubs. I choose it over a lambda because OnPageChangeListener has three abstract methods, so a lambda is not possible. For the title click, the lambda can call viewPager.setCurrentItem(i) directly. That is clearer than keeping selectPage and only dropping its unused parameter, since the helper's body is a single call. The index i is a method parameter that is never reassigned, so the lambda can capture it as it stands.

Nothing outside initTabs changes. The fragments and titles lists, setClassName for index 0, the offscreen limit, the adapter and ViewPagerHelper.bind all stay the same. The View import is still needed because onClick and other code in the class use it. A test should check two things. Selecting page 1 with the invite tab shown must still call setClassName with MineLikeFragment's simple name. Clicking the title at index 1 must still move the pager to item 1.

Take the invite tab shown, so the titles are "邀请", "喜欢", "动态". Clicking "动态" (i = 2) today calls selectPage(2, v), which calls viewPager.setCurrentItem(2). With the new wiring the lambda calls viewPager.setCurrentItem(2) directly. The pager then fires onPageSelected(2) and setClassName receives "MineDynamicFragment" in both versions. While the user swipes, the scroll and state callbacks stay no-ops, now the inherited ones instead of the explicit empty bodies.

@@ -250,20 +250,10 @@
         // instead of recreating them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setClassName(fragments.get(position).getClass().getSimpleName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -283,7 +273,7 @@
                 titleView.setSelectedColor(Color.BLACK);
                 titleView.setText(titles.get(i));
                 titleView.setTextSize(14);
-                titleView.setOnClickListener(v -> selectPage(i, v));
+                titleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
                 return titleView;
             }
 
@@ -300,10 +290,6 @@
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 return indicator;
-            }
-
-            private void selectPage(int i, View view) {
-                viewPager.setCurrentItem(i);
             }
         });
         magicIndicator.setNavigator(navigator);
